When an order covers both social insurance and housing fund, the two can have different earliest payable months, and the form does not hold them together. A start month too early for one service draws a toast, yet the other service still writes it into the start field, so the order can carry it. Ticking a second service whose earliest month is later than the chosen start hides its section but leaves its box ticked. A start month should be accepted only if every ticked service allows it, including at submission, and a service that cannot join should not stay ticked.

The start month picker treats the two services as if they were two separate orders. In onDatePicked there is one block for cbInsurence and another for cbHouseFund, and each compares the pick with its own limit, then writes beginYear, beginMonth, the start field and the end field when its own comparison passes. Nothing connects the two outcomes. The form has only one start month, though, so a pick that suits one service and not the other ends up both accepted and refused.

Take both boxes ticked, an earliest insurance month of 2024-05 and an earliest housing-fund month of 2024-06, and a pick of May 2024. The insurance block finds 2024 equal to sosYear and 5 not below sosMonth, so it stores 2024 and 5 and fills the start field. The housing-fund block then finds 6 greater than 5 and shows 缴纳公积金，请选择2024年6月或之后. The user reads a refusal while the refused month sits in the field.

Swapping the limits gives the same result in the other order. With insurance from June and housing fund from May, a pick of May first raises the insurance toast, and then the housing-fund block writes May anyway. So moving one block before the other cures nothing. The decision has to be made once for all ticked services, before any field is touched.

The checkboxes have a related gap. When a start month is already chosen and the user ticks insurance, onclick compares that month with the insurance limit. If it is too early, it shows a notice and hides the insurance section and the account-type row. It does not touch the box, which stays ticked with nothing visible beneath it. onclickhouse does the same for housing fund. Whatever reads cbInsurence or cbHouseFund afterwards takes the service as chosen.

That matters at submission, because checkInput derives its service label from the two checkboxes, and the bases are probably read under the same condition. A user would then either be asked for a base in a section that is hidden, or would send a base typed earlier for a service the form has just declined. Neither matches what the screen shows.

The rule I want is that the start month must not be before the latest of the earliest months among the ticked services. A month that meets the later limit meets the earlier one too, so one comparison is enough once I know which service sets the limit. isLimitedByInsurance answers that: insurance sets it when insurance is ticked and either housing fund is not, or the insurance month is the same as or later than the housing-fund month. findStartMonthError uses that answer to compare and returns the message to show, or null when the month is fine.

I considered keeping the two blocks and running both comparisons before writing. That works, but if both services refuse a month, the user gets two toasts in a row, and the first may name a month the other service would still refuse. Naming only the later limit tells the user the one month that settles it. The wording of each message stays as it is, since the parts joined in findStartMonthError give the same sentences with the service name and the limit filled in.

With the new lines, the May pick from my example goes differently. Insurance at 2024-05 is before housing fund at 2024-06, so housing fund sets the limit, May is before June, and the housing-fund message appears once. beginYear, beginMonth and both fields keep whatever they held. A pick of June passes: 2024 and 6 are stored and the start and end fields are filled together. A pick of January 2025 passes as well, since a later year is enough on its own.

If no box is ticked, neither of the present blocks runs and the pick is dropped silently. A single comparison would otherwise fall through to the housing-fund limit and start accepting or refusing picks in that state. I keep the present outcome with an early return, because what to say to a user who has chosen no service is a different question. Parsing stays inside a try with the same logging as before, so a malformed year or month leaves the fields alone.

For the checkboxes I untick the box when the start month is too early. The alternative is to leave it ticked and let submission complain, but the section is already hidden at that point and the notice already says why, so the only thing out of step is the box itself. Unticking makes the box, the section and the order agree. The user who really wants both services picks a later start and ticks the box again, which then passes. insuranceChecked mirrors the insurance box, so it is set to false along with it.

Calling setChecked from inside a click handler does not loop. These methods are bound with OnClick, and setChecked changes the state without performing a click, so onclick and onclickhouse are not entered again. I also let both handlers use isNotBefore in place of their spelled-out comparisons. The outcome is identical for every pair of months, and the picker, the boxes and the submission then share one definition of too early.

Submission needs its own check even after that. The limits are fields that are probably filled by a request, so a month picked before the answer arrives could be judged against an older limit. In checkInput I therefore run findStartMonthError again just before the remaining fields are read, and return false with the same toast behaviour as the other failures, only when shouldAppeal is true. checkInput has a local text variable called beginYear, so the stored numbers have to be reached as this.beginYear and this.beginMonth.

Nothing changes for the code that creates this fragment. AgentPayActivity and AgentServiceActivity both build it with the plain constructor, and no public method changes its signature. The comments on onBeginYearPicker and onclick do need new wording, because one describes the start field keeping a month that housing fund refused and the other says nothing of the box. An order for a single service behaves as before, because the limit is then simply that service's own.

Tests should pin the combinations more than the arithmetic. With both boxes ticked and limits of May and June, a May pick must leave an already chosen July start in place and show only the housing-fund message, and the mirrored limits must give the insurance message. Equal limits must accept that very month. Ticking a service that is too early must leave its box unticked and its section hidden, and ticking it with no start month must still show the section. Last, raising a limit after a pick must make checkInput return false.

@@ -451,6 +451,16 @@
             return false;
         }
 
+        // The limits may have moved since the month was picked, so it is checked again here. The
+        // local beginYear is the field's text; the picked numbers are in the fragment's fields.
+        String startMonthError = findStartMonthError(this.beginYear, this.beginMonth);
+        if (startMonthError != null) {
+            if (shouldAppeal) {
+                Toast.makeText(getContext(), startMonthError, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
         String endYear = etEndYear.getText().toString().trim();
         String remark = etRemark.getText().toString().trim();
 
@@ -828,6 +838,37 @@
     }
 
     /**
+     * True when year and month are the same as or later than the earliest year and month.
+     */
+    private boolean isNotBefore(int year, int month, int earliestYear, int earliestMonth) {
+        return year > earliestYear || (year == earliestYear && month >= earliestMonth);
+    }
+
+    /**
+     * Tells which service sets the earliest start month of the order: with both boxes checked it
+     * is the one whose earliest month is later, since that month suits the other one too.
+     */
+    private boolean isLimitedByInsurance() {
+        return cbInsurence.isChecked()
+                && (!cbHouseFund.isChecked() || isNotBefore(sosYear, sosMonth, phfYear, phfMonth));
+    }
+
+    /**
+     * Returns the message to show when the start month is too early for a checked service, or null
+     * when every checked service accepts it. At least one box must be checked.
+     */
+    private String findStartMonthError(int startYear, int startMonth) {
+        boolean byInsurance = isLimitedByInsurance();
+        int earliestYear = byInsurance ? sosYear : phfYear;
+        int earliestMonth = byInsurance ? sosMonth : phfMonth;
+
+        if (isNotBefore(startYear, startMonth, earliestYear, earliestMonth)) {
+            return null;
+        }
+        return (byInsurance ? "缴纳社保" : "缴纳公积金") + "，请选择" + earliestYear + "年" + earliestMonth + "月或之后";
+    }
+
+    /**
      * Maps the four package names to the codes used by requestOrder and getPeriodLabel; any other
      * text maps to "", which checkInput treats as no package chosen.
      */
@@ -1016,9 +1057,9 @@
     }
 
     /**
-     * Requires a package first, since the end period depends on it. When both boxes are checked,
-     * both checks run in turn: a month accepted for insurance can then be rejected for housing
-     * fund, with a toast, while the start field keeps the accepted value.
+     * Requires a package first, since the end period depends on it. The picked month must suit
+     * every checked service; otherwise one toast names the later limit and the start and end
+     * fields keep their values. With no box checked the pick is ignored.
      */
     @OnClick(R.id.Ll_begin_year)
     public void onBeginYearPicker(View v) {
@@ -1035,41 +1076,23 @@
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                     @Override
                     public void onDatePicked(String year, String month) {
-                        if (cbInsurence.isChecked()) {
-                            try {
-                                int pickedYear = Integer.parseInt(year);
-                                int pickedMonth = Integer.parseInt(month);
-                                // True exactly when (picked year, month) is not before (earliest
-                                // year, month); with an earliest month of 3 in the same year, 2 is
-                                // rejected and 3 accepted, and any later year is accepted.
-                                if (pickedYear >= sosYear && (pickedYear != sosYear || sosMonth <= pickedMonth)) {
-                                    beginYear = pickedYear;
-                                    beginMonth = pickedMonth;
-                                    etBeginYear.setText(year + "-" + month);
-                                    etEndYear.setText(calcEndPeriod(beginYear, beginMonth, serviceName));
-                                } else {
-                                    Toast.makeText(getActivity(), "缴纳社保，请选择" + sosYear + "年" + sosMonth + "月或之后", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                LogUtils.error(e.getMessage().toString());
+                        if (!cbInsurence.isChecked() && !cbHouseFund.isChecked()) {
+                            return;
+                        }
+                        try {
+                            int pickedYear = Integer.parseInt(year);
+                            int pickedMonth = Integer.parseInt(month);
+                            String startMonthError = findStartMonthError(pickedYear, pickedMonth);
+                            if (startMonthError == null) {
+                                beginYear = pickedYear;
+                                beginMonth = pickedMonth;
+                                etBeginYear.setText(year + "-" + month);
+                                etEndYear.setText(calcEndPeriod(beginYear, beginMonth, serviceName));
+                            } else {
+                                Toast.makeText(getActivity(), startMonthError, Toast.LENGTH_SHORT).show();
                             }
-                        }
-
-                        if (cbHouseFund.isChecked()) {
-                            try {
-                                int pickedYear = Integer.parseInt(year);
-                                int pickedMonth = Integer.parseInt(month);
-                                if (pickedYear >= phfYear && (pickedYear != phfYear || phfMonth <= pickedMonth)) {
-                                    beginYear = pickedYear;
-                                    beginMonth = pickedMonth;
-                                    etBeginYear.setText(year + "-" + month);
-                                    etEndYear.setText(calcEndPeriod(beginYear, beginMonth, serviceName));
-                                } else {
-                                    Toast.makeText(getActivity(), "缴纳公积金，请选择" + phfYear + "年" + phfMonth + "月或之后", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                LogUtils.error(e.getMessage().toString());
-                            }
+                        } catch (Exception e) {
+                            LogUtils.error(e.getMessage().toString());
                         }
                     }
                 });
@@ -1159,8 +1182,8 @@
 
     /**
      * When insurance is turned on after a start month earlier than the earliest insurance month,
-     * the section stays hidden and a notice explains the deadline; with no start month it simply
-     * shows.
+     * the section stays hidden, the box is unchecked again and a notice explains the deadline;
+     * with no start month the section simply shows.
      */
     @OnClick(R.id.cb_insurence)
     public void onclick() {
@@ -1168,10 +1191,13 @@
         if (insuranceChecked) {
             try {
                 if (!StringUtils.isEmpty(etBeginYear.getText().toString().trim())) {
-                    if ((beginYear >= sosYear && (beginYear != sosYear || sosMonth <= beginMonth))) {
+                    if (isNotBefore(beginYear, beginMonth, sosYear, sosMonth)) {
                         RlInsurece.setVisibility(View.VISIBLE);
                         LlAccountProperties.setVisibility(View.VISIBLE);
                     } else {
+                        // A hidden section must not count as a chosen service.
+                        cbInsurence.setChecked(false);
+                        insuranceChecked = false;
                         showNotice(getString(R.string.notice_other_enline), "社保", currentMonth + "", sosMonth + "", "公积金", sosEndDay + "日(24：00)");
                         RlInsurece.setVisibility(View.GONE);
                         LlAccountProperties.setVisibility(View.GONE);
@@ -1242,9 +1268,10 @@
         if (cbHouseFund.isChecked()) {
             try {
                 if (!StringUtils.isEmpty(etBeginYear.getText().toString().trim())) {
-                    if ((beginYear >= phfYear && (beginYear != phfYear || phfMonth <= beginMonth))) {
+                    if (isNotBefore(beginYear, beginMonth, phfYear, phfMonth)) {
                         RLHouseFund.setVisibility(View.VISIBLE);
                     } else {
+                        cbHouseFund.setChecked(false);
                         showNotice(getString(R.string.notice_other_enline), "公积金", currentMonth + "", phfMonth + "", "社保", phfEndDay + "日(24：00)");
                         RLHouseFund.setVisibility(View.GONE);
                     }
